The box number on the transfer scan screen lasts only as long as the current activity instance. When the system recreates the screen, the operator is back at the plain tip until the presenter reports the box again, and has no reminder of which box was being filled. Please make the screen bring back the last reported box number after recreation. A restored number must look visibly different from one the presenter has just reported, because it may be out of date, and it must never replace a newer one. First launch and existing callers should behave as they do now.

The screen has two states in its tip area: the plain tip in tvTips, and the row llTips with the box number in tvBoxNumber. The only thing that moves it from the first state to the second is updateBoxLayout, which the presenter calls after init has asked for the transfer result. That method writes the number straight into the views and keeps no copy of it. The activity's own fields hold orderNo and outboundSkuOrder, but nothing about the box.

This matters when Android destroys and recreates the activity, for example after a configuration change or after the process is killed in the background. The order values come from the intent, which survives, so init can ask the presenter again. The box number does not survive. Visibility is not part of the view state that Android saves, and a plain TextView does not save its text by default. The new instance therefore starts from the layout's initial state, which is probably the plain tip, and stays there until the presenter calls back. If that answer depends on a slow connection, the operator may look at the tip for a while with a half-filled box at hand.

The natural place for the missing value is the saved instance state. I keep the last number in a nullable currentBoxNumber, write it in onSaveInstanceState and read it in onRestoreInstanceState. Writing it back into the intent would also survive recreation, but it would mix what the caller asked for with what the screen has learned since. Setting freezesText on the TextView would bring back the text but not the visibility of the two views, so the row would still be hidden. Permanent storage would be too much, because a number from an earlier visit has no business on a freshly launched screen.

The order of events needs care. onRestoreInstanceState runs after onCreate and onStart, while the base scan activity probably calls init from onCreate. A presenter that answers synchronously could therefore already have called updateBoxLayout before the restore happens. For that reason the restore returns early when currentBoxNumber is not null, so the newer number wins. If the answer comes later, updateBoxLayout simply overwrites the restored value. I still have to check that the base class sets its content view before the restore, since the restore looks up views, but that is the usual arrangement.

A restored number can also be wrong by now. The box may have been closed while the app was in the background, and in that case the presenter might not call updateBoxLayout at all. Showing the old number exactly like a fresh one would mislead the operator. I therefore split the view work into showBoxNumber with a confirmed flag: a restored number is drawn with the row at half opacity, and a number from the presenter sets the row back to full opacity. This signals the difference without a new string or a layout change.

Take a presenter that reports "BX-17", after which the device is rotated. Under the present lines, the old instance shows the row with BX-17 and the new instance starts without it, so nothing on the screen mentions BX-17 until the next callback. With the new lines, the bundle holds "BX-17", the new instance hides tvTips and shows the row with BX-17 at alpha 0.5, and a later updateBoxLayout("BX-17") raises the alpha to 1. If the presenter answers "BX-18" instead, the row shows BX-18 at full opacity. If "BX-18" arrives before the restore, the saved "BX-17" is ignored.

On a first launch there is no saved state, so onRestoreInstanceState is not called and the tip stays until the presenter answers. If the activity is recreated before any number has been reported, nothing is written to the bundle and the restore returns without touching the views. A second recreation before the presenter answers also works, because the restore puts the value into currentBoxNumber and the next save writes it again. An empty string from the presenter is still shown through the same formatted resource, as it is today; only null means that no number is known.

The inbound scan list presenter starts this screen through launch with a context, an order number and an outbound order. That signature and the two intent keys stay as they are, and the new bundle key is private to the companion object. The signature of updateBoxLayout does not change either, so the presenter side needs no adjustment.

A test should recreate the activity with a presenter that stays silent, then check that the row is visible, the tip is gone, the number is correct and the alpha is 0.5. It should then call updateBoxLayout and expect an alpha of 1. A second case should deliver a number before the restore and check that the saved one does not replace it. A third should recreate the screen with no number reported and expect the plain tip.

@@ -2,13 +2,15 @@
  * Runs a QR-scanning screen for a transfer order. It builds on the shared scan activity and
  * supplies its own top and bottom layouts. init reads the order number and the outbound sku order
  * from the intent and asks the presenter to show the transfer result. The presenter then calls
- * updateBoxLayout, which swaps the tip text for the box-number row. Tapping the scan-list text
- * closes the screen.
+ * updateBoxLayout, which swaps the tip text for the box-number row. The last box number is kept in
+ * the saved instance state, so a recreated screen shows it dimmed until the presenter reports a
+ * number again. Tapping the scan-list text closes the screen.
  */
 package com.cytavel.changebattery.partner.business.warehouse.transfers.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,12 @@
 
     private var orderNo = ""
     private var outboundSkuOrder = ""
+
+    /**
+     * The box number on display, reported by the presenter or restored after a recreation. It is
+     * null as long as no number is known.
+     */
+    private var currentBoxNumber: String? = null
 
     /**
      * The base scan activity places this layout below the camera area; the top layout comes from
@@ -51,12 +59,38 @@
     }
 
     /**
-     * Hides the plain tip, shows the tip row and fills in the box number through a formatted
-     * string resource.
+     * A number from the presenter is current, so it replaces whatever is on display.
      */
     override fun updateBoxLayout(boxNumber: String) {
+        currentBoxNumber = boxNumber
+        showBoxNumber(boxNumber, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentBoxNumber?.let { outState.putString(STATE_BOX_NUMBER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The presenter may have answered before the restore. Its number is newer than the saved one.
+        if (currentBoxNumber != null) {
+            return
+        }
+        val savedBoxNumber = savedInstanceState.getString(STATE_BOX_NUMBER) ?: return
+        currentBoxNumber = savedBoxNumber
+        showBoxNumber(savedBoxNumber, false)
+    }
+
+    /**
+     * Hides the plain tip, shows the tip row and fills in the box number through a formatted
+     * string resource. The row is dimmed while the presenter has not confirmed the number.
+     */
+    private fun showBoxNumber(boxNumber: String, confirmed: Boolean) {
         findViewById<TextView>(R.id.tvTips).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llTips).visibility = View.VISIBLE
+        val tipsRow = findViewById<LinearLayout>(R.id.llTips)
+        tipsRow.visibility = View.VISIBLE
+        tipsRow.alpha = if (confirmed) CONFIRMED_ALPHA else RESTORED_ALPHA
         findViewById<TextView>(R.id.tvBoxNumber).text =
             ResourceUtils.getFormattedString(R.string.change_battery_transit_number, boxNumber)
     }
@@ -74,6 +108,12 @@
         private const val ORDER_NO = "orderNo"
         private const val OUT_BOUND_ORDER = "outboundSkuOrder"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_BOX_NUMBER = "stateBoxNumber"
+
+        private const val CONFIRMED_ALPHA = 1f
+        private const val RESTORED_ALPHA = 0.5f
+
         /**
          * outboundSkuOrder may be null. It then reaches the presenter as an empty string (see init).
          */
